The toggle button rows do more work than they need to whenever they are measured or redrawn. Every button is asked for its maximum intrinsic width although only one of those answers affects the layout, the running totals are collected in short-lived objects, and working out one button's corner shape builds several shapes and discards the rest. This work sits on the UI thread and grows with the number of buttons. Please cut the waste so each pass does only what its result depends on. Button sizes, positions and corner rounding must stay exactly as they are today.

The measure step of the row folds over the measurables with a Triple as its accumulator. For each item it queries both the min and the max intrinsic width, then builds a new Triple from the sum, the largest min width so far, and a third value that is the item's max width capped by the largest min width of the items before it. The first two parts are genuine accumulations. The third is not: each step ignores the previous third value, as the comment in the fold already says, so only the last item's capped width ever leaves the loop.

That means the max intrinsic width of every item except the last is computed and thrown away. An intrinsic width query on a button is not a field read; it walks down through the button's content to its text, so it is probably the most expensive thing in this loop. In a row of four buttons, three of the four max width queries have no influence on anything. On top of that, the fold creates one Triple for the seed and one per item, and each Triple holds its integers boxed.

The second source of waste is getItemShape. It constructs a start-rounded shape, an end-rounded shape and a square one on every call, then returns exactly one of them. All three depend only on TOGGLE_BUTTON_CORNER_RADIUS and literal zeros, never on index or totalItems, so every call produces equal values again. It is probably called once per button each time a button is recomposed, which for four buttons makes twelve shapes where three distinct ones exist.

For the widths I use three local integers and a plain loop. The subtle part is the cap. It has to be the largest min width among the items before the last one, not among all of them, so I keep maxMinBeforeLast, which takes the value of maxMinIntrinsicWidth just before the current item is folded in. After the loop it is one item behind the overall maximum, which is precisely what the last step of the fold sees. The single max width query then goes to measurables.last(), with the same tabHeight argument.

Take min widths of 60, 120 and 80 with max widths of 90, 150 and 110. The present fold goes from (0, 0, 0) to (60, 60, 0), then (180, 120, 60), then (260, 120, 110). The new loop ends with a sum of 260, a largest min width of 120 and maxMinBeforeLast at 120, and the one query returns 110, so the capped value is min(110, 120), again 110. Three max width queries become one, and four Triples become none.

The order of items matters more when the last one is the widest. With min widths of 60, 80 and 120 and max widths of 90, 110 and 150, the fold gives a third value of min(150, 80), which is 80. The new loop leaves maxMinBeforeLast at 80 and gives the same 80. Capping by the overall maximum would look natural and be simpler, but it would yield 120 and raise the minimum width the buttons are measured with, so I do not take that shortcut.

A single item is the other boundary. Today its cap is the initial 0, so the third value is 0 whatever its max width is, and the new lines give min of that width and 0, which is also 0. An empty list would make last() throw. The row probably never reaches this point without items, because an equal starting share of the row needs a non-zero count to divide by, but that is worth confirming while I am in the code.

For the shapes I considered remembering the result inside composition, but that would tie getItemShape to a composable context and still keep a copy per button. The values are fixed and the shapes are immutable, so private file-level values fit better: they are built once and shared by every row. I leave out the corners that are zero, since zero is the default for the percent parameters. The branches in getItemShape keep their order, so index 0 still wins over totalItems - 1 and a lone entry still gets the start-rounded shape.

The existing comment above the fold describes the capped width as something gathered for each item, which stops being true, so it needs rewriting along with the loop. The comparison of the sum with the row width and the final cap by tabWidth read the same names with the same meaning, and I leave both alone.

A test should pin down the geometry rather than the allocations: a row with the widest item in the middle, one with it last, and one with a single item, each checked for the widths and positions it has now. Test children that count their intrinsic queries could also confirm that only the last one is asked for its max width. For the corners, checking that the first, middle and last index and the single-entry case yield shapes equal to today's is enough.

@@ -43,6 +43,20 @@
  */
 private const val TOGGLE_BUTTON_CORNER_RADIUS = 50
 
+// The shapes never vary between buttons or rows, so they are built once and shared instead of
+// being rebuilt for every button.
+private val FIRST_ITEM_SHAPE = RoundedCornerShape(
+    topStartPercent = TOGGLE_BUTTON_CORNER_RADIUS,
+    bottomStartPercent = TOGGLE_BUTTON_CORNER_RADIUS
+)
+
+private val LAST_ITEM_SHAPE = RoundedCornerShape(
+    topEndPercent = TOGGLE_BUTTON_CORNER_RADIUS,
+    bottomEndPercent = TOGGLE_BUTTON_CORNER_RADIUS
+)
+
+private val CENTER_ITEM_SHAPE = RoundedCornerShape(percent = 0)
+
 @Composable
 fun DisplayMyCoursesToggleButtons(
     selectedType: MyCoursesFilterState,
@@ -131,20 +145,17 @@
             max(tab.maxIntrinsicHeight(tabWidth), max)
         }
 
-        // Get the sum and the largest of the min intrinsic widths, and each item's max intrinsic width
-        // capped by the largest min intrinsic width of the items before it
-        val (sumMinIntrinsicWidths, maxMinIntrinsicWidth, totalMinIntrinsicWidthMinimum) = measurables.fold(
-            Triple(0, 0, 0)
-        ) { acc, tab ->
-            val (sum, maxMin, _) = acc
+        // Get the sum and the largest of the min intrinsic widths, in plain counters because this
+        // runs on every measure pass. maxMinBeforeLast trails maxMinIntrinsicWidth by one item, so
+        // it ends as the largest min width of the items before the last one, or 0 for a single item.
+        var sumMinIntrinsicWidths = 0
+        var maxMinIntrinsicWidth = 0
+        var maxMinBeforeLast = 0
+        measurables.forEach { tab ->
             val tabMinIntrinsicWidth = tab.minIntrinsicWidth(tabHeight)
-            val tabMaxIntrinsicWidth = tab.maxIntrinsicWidth(tabHeight)
-
-            // For the first item maxMin is still 0, so this gives 0. Each step drops the previous
-            // third value, so only the last item's capped max width survives the fold.
-            val nextMaxMax = min(tabMaxIntrinsicWidth, maxMin)
-            val nextMaxMin = max(tabMinIntrinsicWidth, maxMin)
-            Triple(sum + tabMinIntrinsicWidth, nextMaxMin, nextMaxMax)
+            sumMinIntrinsicWidths += tabMinIntrinsicWidth
+            maxMinBeforeLast = maxMinIntrinsicWidth
+            maxMinIntrinsicWidth = max(tabMinIntrinsicWidth, maxMinIntrinsicWidth)
         }
 
         // If the sum of min intrinsic widths is smaller than the total available row width,
@@ -155,6 +166,11 @@
             // 360 then exceeds the row.
             tabWidth = max(tabWidth, maxMinIntrinsicWidth)
         }
+
+        // Only the last item's max intrinsic width counts towards the minimum, so no other item is
+        // asked for its own.
+        val totalMinIntrinsicWidthMinimum =
+            min(measurables.last().maxIntrinsicWidth(tabHeight), maxMinBeforeLast)
 
         // Never larger than tabWidth, so the lower bound in the copied constraints cannot pass the
         // upper bound.
@@ -325,28 +341,12 @@
 }
 
 private fun getItemShape(index: Int, totalItems: Int): RoundedCornerShape {
-    val first = RoundedCornerShape(
-        topStartPercent = TOGGLE_BUTTON_CORNER_RADIUS,
-        topEndPercent = 0,
-        bottomEndPercent = 0,
-        bottomStartPercent = TOGGLE_BUTTON_CORNER_RADIUS
-    )
-
-    val last = RoundedCornerShape(
-        topStartPercent = 0,
-        topEndPercent = TOGGLE_BUTTON_CORNER_RADIUS,
-        bottomEndPercent = TOGGLE_BUTTON_CORNER_RADIUS,
-        bottomStartPercent = 0
-    )
-
-    val center = RoundedCornerShape(percent = 0)
-
     // The check for 0 comes first, so an array with a single entry gets the shape rounded only on
     // its start side, and the middle items stay square.
     val shape = when (index) {
-        0 -> first
-        totalItems - 1 -> last
-        else -> center
+        0 -> FIRST_ITEM_SHAPE
+        totalItems - 1 -> LAST_ITEM_SHAPE
+        else -> CENTER_ITEM_SHAPE
     }
 
     return shape
